The RW query detail cleaner leaves out the statements that write into or drop relations and temp relations, and the temp cube statements a relation reads from. It keeps the CREATE TABLE statements that set those objects up. A detail like the one in the method's own documentation still shows "create table TEMPRELATION442-102_paopao (...)" after everything that fills that relation is gone. The same holds for a temp cube's "create table Ex…_tempCube…" once the cube's writing statement has been removed. The cleaned text should drop these orphaned set-up statements too, so readers are not left with table definitions for intermediates that no longer appear.

The removal step works on a list of snippets and classifies each one in a fixed chain of branches. A snippet matching "to relationN-" is a relation statement: it is removed, and so is the first statement that wrote any temp cube it mentions. Writes into a temp relation ("to temprelationN-", which also catches "into tempRELATION…") are removed. Writes into a temp cube are only recorded by position. "DROP temprelationN-" is removed, and "DROP exN_tempcubeN" is removed only when a relation statement needed that cube. Every snippet not collected in indexSet is printed with a trailing newline.

None of these patterns can match a CREATE TABLE statement. "create table TEMPRELATION442-102_paopao (RELATION_94 VARCHAR(5) )" contains neither "to " nor "DROP " in front of the name, so it falls through every branch and stays. The documented example lists it as [2], and the doc claims the relation statements are removed. "create table Ex442-102_tempCube1 (…)" fares the same way: it stays even when a relation statement pulls in the cube and the insert that fills it is removed. The result is a DDL line describing an intermediate whose every other use has vanished, which is exactly the noise this class exists to strip.

I want two new patterns beside the existing ones, in the same style: case-insensitive and requiring the name directly after the whitespace. The first is "CREATE\s+TABLE\s+temprelation\d+-" for temp relations. The second is "CREATE\s+TABLE\s+(ex\d+(?:-\d+)?_tempcube\d+)" for temp cubes. The temp cube pattern gets a capturing group because, unlike "to" and "DROP", the prefix "create table" can contain any run of whitespace. The existing trick of trimming and cutting a fixed number of letters would break on "create  table". Reading group 1 gives the name exactly as written, which is what the position maps and neededTempCubeSet compare against, since names are matched with exact case.

I could widen TO_TEMP_RELATION_PATTERN and TO_TEMP_CUBE_PATTERN instead, so they also accept a "create table" prefix. TO_TEMP_CUBE_PATTERN also serves findTempCubeNameCreated, and that finder's fixed substring(2) assumes a two-letter prefix. Folding CREATE TABLE into it would corrupt the extracted name. Separate patterns, predicates and a separate finder keep the existing paths untouched.

Treating both kinds the same way is tempting, but it is wrong for temp cubes. A temp relation's CREATE TABLE goes unconditionally, like the other temp relation statements. A temp cube's writing statement goes only when a relation reads that cube, and its CREATE TABLE should follow the same rule. So I keep a second map, tempCubeTablePositionMap, from cube name to the position of its first CREATE TABLE. This mirrors tempCubeStatementPositionMap, including the rule that a repeated creation keeps the first position. In the relation branch, each cube found by findTempCubeUsed is looked up in both maps, and every hit adds its position to indexSet.

A cube known only through its CREATE TABLE, with no writing statement seen yet, also goes into neededTempCubeSet. That is deliberate. Once the table definition is removed, a later "DROP Ex…" for the same cube would be just as orphaned, so it should go too. Before this change neededTempCubeSet was filled only from the writing map. Now it is also filled from the table map when the relation branch finds a match there.

The new branches go at the end of the chain, after the drop branches. A statement that already matches an earlier branch keeps its current handling. In particular, the comment saying a relation-pattern match is handled only as a relation statement stays true. The comment saying "Only cubes created at an earlier position are known here" needs a small mend. Its rule now covers cubes whose table was created earlier, as well as cubes written earlier.

Take this list as a first example: "create table TEMPRELATION442-102_paopao (RELATION_94 VARCHAR(5) )", "insert into tempRELATION442-102_paopao values ('1')", "select a from t". Today the first snippet matches nothing and stays, and the second matches the temp relation write pattern through "into". The result is "create table TEMPRELATION442-102_paopao (RELATION_94 VARCHAR(5) )\nselect a from t\n". With the new branch the first snippet is removed too, and the result is "select a from t\n".

A second example exercises the temp cube path: "create table Ex1_tempCube1 (C INT)", "insert into Ex1_tempCube1 select 1", "to relation1-2 select C from Ex1_tempCube1", "DROP Ex1_tempCube1", "select b from u". Today the insert is recorded at position 1. The relation statement finds Ex1_tempCube1, so positions 1 and 2 are removed and the cube is marked needed. The drop is then removed. The CREATE TABLE stays, giving "create table Ex1_tempCube1 (C INT)\nselect b from u\n". With the new lines the CREATE TABLE is recorded at position 0 in the table map. The relation statement also adds position 0, and the result is "select b from u\n".

One edge case: a cube whose CREATE TABLE comes after the relation statement that reads it keeps that CREATE TABLE, just as a late writing statement is kept today. Another edge case is case: "create table EX1_TEMPCUBE1" paired with a relation reading "Ex1_tempCube1" does not connect, consistent with the existing exact-case comparison. A CREATE TABLE for a cube that no relation reads stays, as does its insert. So the example in the method documentation keeps [5] next to [6], because [4] reads the temp relation rather than the cube.

The class header comment and the method documentation describe what gets dropped, so both need to mention CREATE TABLE. The method documentation should say which kind of CREATE TABLE goes unconditionally and which goes only with a needed cube. The text should not overclaim about the numbered example.

Callers keep the same entry points. The existing expectation, where "select a from t" and "select b from u" survive with blank lines, contains no CREATE TABLE snippet, so its output is unchanged. The text without end offsets is still returned raw before any removal happens.

Tests should pin down four things. First, a temp relation CREATE TABLE disappears even with no relation statement present. Second, a temp cube CREATE TABLE disappears only when a later relation reads the cube, and survives otherwise. Third, extra whitespace between CREATE and TABLE still yields the right cube name from findTempCubeNameCreatedByTable. Fourth, a drop of a cube known only through its CREATE TABLE is removed once a relation needs that cube.

@@ -4,8 +4,9 @@
  * kinds and end offsets through inherited finders.
  * connectCsisByIndexesAndRemoveTheRelationStatements pairs those offsets into cleaned snippets of
  * the inherited queryString. removeRelationStatementsFromQueriesAndGenerateString then drops
- * statements that write or drop relations and temp relations, plus the temp cube statements a
- * relation reads from.
+ * statements that write or drop relations and temp relations, the CREATE TABLE statements of temp
+ * relations, plus the temp cube statements a relation reads from, the CREATE TABLE statements of
+ * those cubes included.
  */
 package com.ralrerix.utils.querydetails;
 
@@ -38,6 +39,13 @@
     static final Pattern TO_TEMP_CUBE_PATTERN = Pattern.compile("to\\s+ex\\d+(?:-\\d+)?_tempcube\\d+", Pattern.CASE_INSENSITIVE);
     static final Pattern DROP_TEMP_RELATION_PATTERN = Pattern.compile("DROP\\s+temprelation\\d+-", Pattern.CASE_INSENSITIVE);
     static final Pattern DROP_TEMP_CUBE_PATTERN = Pattern.compile("DROP\\s+ex\\d+(?:-\\d+)?_tempcube\\d+", Pattern.CASE_INSENSITIVE);
+    /**
+     * The "create" patterns spot CREATE TABLE statements setting up a temp relation or temp cube;
+     * as with the other patterns the name must follow the whitespace after TABLE directly. The
+     * temp cube pattern captures the cube name, in its original case, as group 1.
+     */
+    static final Pattern CREATE_TEMP_RELATION_PATTERN = Pattern.compile("CREATE\\s+TABLE\\s+temprelation\\d+-", Pattern.CASE_INSENSITIVE);
+    static final Pattern CREATE_TEMP_CUBE_PATTERN = Pattern.compile("CREATE\\s+TABLE\\s+(ex\\d+(?:-\\d+)?_tempcube\\d+)", Pattern.CASE_INSENSITIVE);
     
     public RwQueryDetailHandler(String queryDetail) {
         super(queryDetail);
@@ -140,12 +148,19 @@
      * The relation statements are removed, together with the temp cube statements the relation
      * statements depend on.
      * 
+     * CREATE TABLE statements follow the same rules: one for a temp relation, such as [2], is
+     * removed like the other temp relation statements, while one for a temp cube, such as [5], is
+     * removed only when a later relation statement reads that cube.
+     * 
      * By the way, if the SELECT statement refers some existing table instead of the intermediate result table, the statement will not be removed.
      */
     String removeRelationStatementsFromQueriesAndGenerateString(List<String> list) {
         // Maps a temp cube name, as written, to the position of the first statement that writes
         // into it.
         Map<String, Integer> tempCubeStatementPositionMap = new HashMap<>();
+        // Maps a temp cube name, as written, to the position of the first CREATE TABLE statement
+        // for it.
+        Map<String, Integer> tempCubeTablePositionMap = new HashMap<>();
         Set<Integer> indexSet = new HashSet<>();
         // Cubes read by a relation statement; only drops of these cubes are left out.
         Set<String> neededTempCubeSet = new HashSet<>();
@@ -154,11 +169,16 @@
             // Branch order matters: a statement matching the relation pattern is handled only as a
             // relation statement, even if it also writes into a temp cube.
             if (isCreatingRelationStatement(query)) {
-                // Only cubes created at an earlier position are known here, so a cube created
-                // later keeps its creation statement.
+                // Only cubes written or given a table at an earlier position are known here, so a
+                // cube created later keeps its creation statements.
                 for (String tempCube : this.findTempCubeUsed(query)) {
                     if (tempCubeStatementPositionMap.containsKey(tempCube)) {
                         indexSet.add(tempCubeStatementPositionMap.get(tempCube));
+                        neededTempCubeSet.add(tempCube);
+                    }
+                    // The CREATE TABLE of a needed cube goes too; its drop then goes as well.
+                    if (tempCubeTablePositionMap.containsKey(tempCube)) {
+                        indexSet.add(tempCubeTablePositionMap.get(tempCube));
                         neededTempCubeSet.add(tempCube);
                     }
                 } 
@@ -180,6 +200,14 @@
                 if (tempcube != null && neededTempCubeSet.contains(tempcube)) {
                     indexSet.add(index);
                 }
+            } else if (isCreatingTempRelationTableStatement(query)) {
+                indexSet.add(index);
+            } else if (isCreatingTempCubeTableStatement(query)) {
+                String tempcube = findTempCubeNameCreatedByTable(query);
+                // As with writing statements, a repeated CREATE TABLE keeps the first position.
+                if (tempcube != null && !tempCubeTablePositionMap.containsKey(tempcube)) {
+                    tempCubeTablePositionMap.put(tempcube, index);
+                }
             }
         }
         
@@ -213,6 +241,14 @@
     
     boolean isDropTempCubeStatement(String query) {
         return patternFoundInStatement(query, DROP_TEMP_CUBE_PATTERN);
+    }
+    
+    boolean isCreatingTempRelationTableStatement(String query) {
+        return patternFoundInStatement(query, CREATE_TEMP_RELATION_PATTERN);
+    }
+    
+    boolean isCreatingTempCubeTableStatement(String query) {
+        return patternFoundInStatement(query, CREATE_TEMP_CUBE_PATTERN);
     }
     
     /**
@@ -245,6 +281,21 @@
     }
     
     /**
+     * get the cube name by the first pattern "create table ex"
+     */
+    String findTempCubeNameCreatedByTable(String query) {
+        Matcher matcher = CREATE_TEMP_CUBE_PATTERN.matcher(query);
+        if (matcher.find()) {
+            // The captured group holds only the name, so any whitespace between CREATE, TABLE and
+            // the name is fine: "create  table Ex442-102_tempCube1" gives "Ex442-102_tempCube1" in
+            // its original case.
+            return matcher.group(1);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
      * get the tempcube names used in the statement
      */
     List<String> findTempCubeUsed(String query) {
